Tapping a contact in a region's list does heavy work right on the tap. It renders the whole screen into a bitmap for the card's blurred backdrop, then opens the card. A quick double tap, or a second tap during the transition, does all of it again. That means another full-screen capture, another bitmap replacing the first, and a second card opened on top of the first.

One gesture should cost one snapshot and open one card. Taps that come right after an accepted one should be ignored, so the list does not stall at the moment it hands over to the card.

Today the click listener does two things on every call. It asks the activity for the view with id container and hands it to BlurUtil.processLayoutAsBitmap. It stores the result in the static BlurUtil.background and then calls navigationManager.goToContactDetail(contact). Nothing stops the listener from running again before the card has replaced the list. Capturing the layout as a bitmap is probably the most expensive thing this screen does, and it runs on the main thread right as the user expects a transition. A second tap that lands during that window repeats the capture. It overwrites the snapshot the first tap stored and asks the navigation manager for a second detail screen.

The cause is simply that the tap handler has no memory. Each call is treated as a fresh request, so the hot path runs once per touch instead of once per intent.

I could add a boolean that is set on tap and cleared when the list comes back. That needs a reliable "the list is showing again" signal. Whether the navigation manager replaces this fragment or adds the card over it still has to be checked. If it adds, neither onViewCreated nor onResume would run on return, and a boolean set on tap would stay set forever and lock the list. A short time window does not depend on how the card is shown. I remember the elapsed time of the last accepted tap in a field, and drop any tap that comes less than a fixed number of milliseconds after it. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the wall clock is adjusted. I choose 600 ms, which is longer than a double tap but short enough that a deliberate second choice is not noticeably delayed.

While in the listener, I also stop looking up the container on every tap. The activity's container view is the same object for as long as this fragment's view exists. I look it up once in onViewCreated, next to where the navigation manager is already fetched. The lambda then captures it the same way it captures navigationManager. If the activity is re-created, onViewCreated runs again and picks up the new container, so the captured view never outlives its activity.

Some cases need thought. The field starts at zero, and elapsedRealtime counts milliseconds since boot. So the first tap always passes, because the difference is the whole uptime. The field lives on the fragment, not the view. It survives when the view is torn down and rebuilt on the way back from the card. That does no harm, because the last tap was at least the length of the card visit ago. A fragment that is itself re-created starts again at zero. The position argument and the contact passed to goToContactDetail do not change. The first accepted tap behaves exactly as today: same snapshot source, same static field, same navigation call.

Two examples. Say the user taps at an elapsed time of 100000 ms and again at 100250 ms. Today both taps capture the screen, the second bitmap replaces the first in BlurUtil.background, and goToContactDetail runs twice. With the window, the first tap stores 100000 and proceeds. The second computes 100250 minus 100000, which is 250. That is below 600, so it returns before any capture or navigation happens. If the second tap comes at 100700 instead, the difference is 700, which is not below 600. It is accepted, stores 100700, and behaves as any tap does today.

A caller would notice only that rapid repeat taps no longer open extra cards. newInstance, the argument key and the way the region reaches the toolbar and the adapter all stay as they are. The header comment says a tapped contact stores a snapshot and opens the card. I extend it to say that taps following an accepted one within the short window are ignored, so the description matches the behaviour.

A test should pin down three things: a single tap still stores a snapshot and navigates once; two taps closer together than the window produce one capture and one navigation call; and two taps further apart than the window produce two of each. Driving SystemClock in a test is easiest under a framework that controls the Android clock. With that in place, the three cases reduce to checking how many times goToContactDetail is called.

The only new dependency is android.os.SystemClock, which needs an import next to the other android.os import.

@@ -2,11 +2,13 @@
  * Lists one region's contacts. The Region is passed through the arguments. onViewCreated puts the
  * region's name in the toolbar and fills the list with the repository's contacts for that region.
  * A tapped contact stores a blurred snapshot in BlurUtil.background and then opens
- * ContactDetailFragment, which reads that snapshot.
+ * ContactDetailFragment, which reads that snapshot. Taps that follow an accepted one within a short
+ * window are ignored, so one gesture takes one snapshot and opens one card.
  */
 package ua.fendelia.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
 public class ContactForRegionFragment extends BaseFragment {
 
     private static final String KEY_ARG_REGION = "key-region";
+
+    /**
+     * Taps closer than this to the last accepted one are dropped, so a double tap does not capture
+     * the screen twice and open a second card.
+     */
+    private static final long CONTACT_TAP_WINDOW_MS = 600;
+
+    /**
+     * Elapsed time of the last accepted contact tap, kept on the fragment so it survives view
+     * re-creation.
+     */
+    private long lastContactTapAt;
 
     /**
      * The region travels in the arguments, so a re-created fragment still finds it in
@@ -54,6 +68,9 @@
         // Kept in a local variable and captured by the click lambda, as nothing else in this class
         // uses it.
         NavigationManager navigationManager = ((ContainerActivity) getActivity()).getNavigationManager();
+        // The activity's container is looked up once per view instead of on every tap; it is the
+        // layout captured for the card's blurred backdrop.
+        View screen = getActivity().findViewById(R.id.container);
         // The arguments are set only by newInstance. A fragment built any other way has none and
         // fails here with a NullPointerException.
         Region region = getArguments().getParcelable(KEY_ARG_REGION);
@@ -65,8 +82,15 @@
         // RecyclerView itself.
         ContactAdapter adapter = new ContactAdapter(ContactsRepository.getAllBy(region), region.getName(), rvContacts, getContext());
         adapter.setOnRegionClickListener((position, contact) -> {
+            // A tap right after an accepted one is part of the same gesture: skip the capture and
+            // the navigation it would repeat.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastContactTapAt < CONTACT_TAP_WINDOW_MS) {
+                return;
+            }
+            lastContactTapAt = now;
             // The snapshot for the card's blurred backdrop is taken before the screen is replaced.
-            BlurUtil.background = BlurUtil.processLayoutAsBitmap(getActivity().findViewById(R.id.container));
+            BlurUtil.background = BlurUtil.processLayoutAsBitmap(screen);
             navigationManager.goToContactDetail(contact);
         });
         rvContacts.setAdapter(adapter);
